Holders built on the section card base classes all get the same look: one fixed pair of header icons, one fixed pair of header backgrounds and one fixed pair of child backgrounds. A screen that needs another icon or frame has to let the base class apply the standard one and then paint over it after every expand, collapse or bind. Let a holder subclass choose these drawables when the holder is created, for headers and for child cards. Holders that choose nothing must look exactly as they do today, and margins and the last-card handling stay unchanged.

The look of a section card is settled entirely inside the two base holders. The header holder loads ic_argo_24dp and ic_argo_active_24dp in its constructor, expand() applies frame_background_selected, and collapse() applies frame_background. The child holder picks between frame_background_bottom_round and frame_background_bottom each time its style is updated. Every one of those names is written directly at the point of use, so a subclass has no say in any of them.

The constructors show the gap plainly. Both accept only a Context and the item view, and everything else comes from fixed resources. A subclass can decide which ImageView or CardView is styled, through getImage(), getCard() and getCardView(), but not what is put on it. For a base class whose whole purpose is card styling, that is the one choice a new screen is most likely to want.

A workaround exists, but it is awkward. A header subclass can override expand(), call super.expand(), and then set its own icon and background over the ones just applied. It has to do the same in collapse(), and a child subclass has to repeat the trick after updateCardStyle. Each visual state is then set twice, and the knowledge of which drawable belongs to which state gets copied into every screen that wants a variation.

I want the choice made once, when the holder is created. Each base holder gets a second, longer constructor that takes drawable resource ids, and the existing two-argument constructor delegates to it with the ids used today. The header version takes the two icons and then the two backgrounds, the closed state first in both pairs. The child version takes the background for ordinary cards and then the one for the last card.

Overridable getters are the obvious alternative, since these classes already use abstract getters for their views. They suit the backgrounds well enough, but the icons are turned into Drawable objects inside the constructor, and calling an overridable method from there would run subclass code before the subclass has set its own fields. A holder that kept its icon id in a field would silently return 0. Constructor arguments avoid that trap and treat icons and backgrounds the same way.

I also consider putting the choice on the adapter rather than on the holder. An adapter can have more than one kind of holder, and the styling code lives in the holders, so an adapter-wide setting would need a route down to each of them. Choosing per holder leaves the binding path alone. The limit is that the look is fixed for the life of a holder: a screen wanting a different icon for each individual group would still have to set it while binding, and I am not trying to cover that here.

For a header built with the short constructor, nothing moves. Under the present lines expand() passes R.drawable.frame_background_selected with selectedBottomMargin to applyCardStyle. Under the new ones it passes expandedBackground, which the short constructor has filled with that same id, and the margin argument is untouched. collapse() likewise ends up with frame_background and unselectedBottomMargin. The activities that extend these base holders, such as OrdersActivity, probably call the two-argument constructor, and that signature stays.

Now take a child holder that wants a flat last card and passes R.drawable.frame_background_bottom for both arguments. Today, when isLast is true, the card gets frame_background_bottom_round whatever the subclass would prefer, with lastMargin beneath it. With the new constructor the same card gets frame_background_bottom and still has lastMargin beneath it, because setMargins is not involved. When isLast is false the result is frame_background_bottom with normalMargin in both cases.

Invalid ids deserve a thought. The icons are resolved through ResourcesCompat while the holder is being constructed, so an id that does not exist fails right there, close to the mistake. The backgrounds are kept as ids and only resolved when the card is styled, so a wrong one shows up at the first expand, collapse or child bind. Marking every parameter with @DrawableRes lets lint catch the usual error of passing a colour or layout id, and the annotation comes from the same androidx.annotation package as @NonNull.

Four neighbouring int parameters can be swapped without the compiler noticing. A small style object would name them, but for four values that are all drawable ids it seems heavier than the problem, and it would add another type for each screen to learn. Keeping the same closed-then-open order in both pairs and spelling it out in the Javadoc is enough. I keep the stored ids private and final, since they are set once and no subclass needs to read them back.

A few comments have to follow. The class description says child holders round the last card, which stops being true for a holder that passes its own background, so it should speak of a separate background and margin instead. The notes inside expand() and collapse() mention the selected and the plain background; they should refer to the holder's expanded and collapsed backgrounds. The remarks about margins remain correct as they stand.

Tests should pin the defaults first: a header made with the two-argument constructor still shows the standard icons and frames after expand() and collapse(), and a child still gets the rounded frame only as the last card. Then a header with four distinct drawables should show the matching icon and background in each state, including after expand, collapse and expand again, which would expose a swapped pair. A child with two custom backgrounds should be bound as the last card and then as an earlier one, checking that both the background and the bottom margin switch on the same holder.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +27,9 @@
 
 /**
  * Adds card styling on top of ExpandableRecyclerViewAdapter. Header holders swap icon and background in expand() and collapse().
- * Child holders round the last card of a group.
+ * Child holders give the last card of a group its own background and bottom margin.
+ * Both kinds of holder use the standard drawables unless a subclass passes its own to the longer
+ * constructor.
  */
 public abstract class SectionCardAdapter extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter {
     public SectionCardAdapter(@NonNull List expandableList) {
@@ -78,16 +81,43 @@
         int leftMargin;
         int topMargin;
         int rightMargin;
-
+        /**
+         * Backgrounds are kept as resource ids and resolved each time the card is styled.
+         */
+        private final int collapsedBackground;
+        private final int expandedBackground;
+
+        /**
+         * Creates a header with the standard icons and backgrounds.
+         */
         public BaseCardGroupHolder(@NonNull Context context, @NonNull View itemView) {
+            this(context, itemView,
+                    R.drawable.ic_argo_24dp, R.drawable.ic_argo_active_24dp,
+                    R.drawable.frame_background, R.drawable.frame_background_selected);
+        }
+
+        /**
+         * Creates a header with its own icons and backgrounds. In both pairs the collapsed state
+         * comes first and the expanded state second. Margins are the same as for the standard look.
+         *
+         * @param defaultIconRes      icon shown after collapse()
+         * @param activeIconRes       icon shown after expand()
+         * @param collapsedBackground card background set by collapse()
+         * @param expandedBackground  card background set by expand()
+         */
+        public BaseCardGroupHolder(@NonNull Context context, @NonNull View itemView,
+                                   @DrawableRes int defaultIconRes, @DrawableRes int activeIconRes,
+                                   @DrawableRes int collapsedBackground, @DrawableRes int expandedBackground) {
             super(itemView);
             this.leftMargin = (int) context.getResources().getDimension(R.dimen.view_background_left);
             this.rightMargin = (int) context.getResources().getDimension(R.dimen.view_background_right);
             this.topMargin = (int) context.getResources().getDimension(R.dimen.view_background_top);
             this.selectedBottomMargin = (int) context.getResources().getDimension(R.dimen.view_collapse_bottom);
             this.unselectedBottomMargin = (int) context.getResources().getDimension(R.dimen.view_background_bottom);
-            this.defaultIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_argo_24dp, null);
-            this.activeIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_argo_active_24dp, null);
+            this.defaultIcon = ResourcesCompat.getDrawable(context.getResources(), defaultIconRes, null);
+            this.activeIcon = ResourcesCompat.getDrawable(context.getResources(), activeIconRes, null);
+            this.collapsedBackground = collapsedBackground;
+            this.expandedBackground = expandedBackground;
         }
 
         /**
@@ -105,21 +135,22 @@
 
         @Override
         public void expand() {
-            // After super.expand(), the header shows the active icon and the selected background with
-            // the view_collapse_bottom margin.
+            // After super.expand(), the header shows the active icon and the holder's expanded
+            // background with the view_collapse_bottom margin.
             super.expand();
             if (getImage() != null)
                 getImage().setImageDrawable(activeIcon);
-            applyCardStyle(R.drawable.frame_background_selected, this.selectedBottomMargin);
+            applyCardStyle(this.expandedBackground, this.selectedBottomMargin);
         }
 
         @Override
         public void collapse() {
-            // collapse() reverses expand(): default icon, plain background, view_background_bottom margin.
+            // collapse() reverses expand(): default icon, the holder's collapsed background,
+            // view_background_bottom margin.
             super.collapse();
             if (getImage() != null)
                 getImage().setImageDrawable(defaultIcon);
-            applyCardStyle(R.drawable.frame_background, this.unselectedBottomMargin);
+            applyCardStyle(this.collapsedBackground, this.unselectedBottomMargin);
         }
 
         /**
@@ -136,9 +167,29 @@
     public abstract static class BaseCardChildHolder extends ChildViewHolder {
         int lastMargin;
         int normalMargin;
-
+        private final int normalBackground;
+        private final int lastBackground;
+
+        /**
+         * Creates a child card with the standard backgrounds; the last card of a group is rounded.
+         */
         public BaseCardChildHolder(@NonNull Context context, @NonNull View itemView) {
+            this(context, itemView,
+                    R.drawable.frame_background_bottom, R.drawable.frame_background_bottom_round);
+        }
+
+        /**
+         * Creates a child card with its own backgrounds. Margins are the same as for the standard
+         * look.
+         *
+         * @param normalBackground card background for every card but the last of a group
+         * @param lastBackground   card background for the last card of a group
+         */
+        public BaseCardChildHolder(@NonNull Context context, @NonNull View itemView,
+                                   @DrawableRes int normalBackground, @DrawableRes int lastBackground) {
             super(itemView);
+            this.normalBackground = normalBackground;
+            this.lastBackground = lastBackground;
             // lastMargin is the bottom gap under a group's last card, and normalMargin is the gap
             // under the others.
             this.lastMargin = (int) context.getResources().getDimension(R.dimen.view_collapse_bottom);
@@ -152,7 +203,7 @@
 
             if (getCardView() != null) {
                 final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getCardView().getLayoutParams();
-                getCardView().setBackgroundResource(isLast ? R.drawable.frame_background_bottom_round : R.drawable.frame_background_bottom);
+                getCardView().setBackgroundResource(isLast ? this.lastBackground : this.normalBackground);
                 // Only the bottom margin varies; left, top and right are always set to 0.
                 params.setMargins(0, 0, 0, isLast ? this.lastMargin : this.normalMargin);
             }
